In SavedLocationListAdapter, the rule for which rows can be highlighted is written as two branches, one for Bhutan and one for the USA, with identical bodies. Storing the position and refreshing the list is also repeated in clearSelection, and the label view is looked up separately for its text and for each background. Supporting another country, or changing how selection refreshes, therefore means keeping several copies in step. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: the same countries, backgrounds, callback and public members.

The click listener in onBindViewHolder decides whether a tapped row becomes the highlighted one. It tests whether the row's country contains "Bhutan", and if not, whether it contains "USA". Both branches then do the same two things: they assign position to lastSelectedPosition and call notifyDataSetChanged. The only real difference between the branches is the string they look for, so the country rule is buried in control flow that has nothing else to say.

The same assign-and-refresh pair appears a third time in clearSelection, this time with -1. These two steps belong together. The background of each label depends on comparing position with lastSelectedPosition, so a new index without a refresh leaves the old highlight on screen. With three copies, someone who later changes how the refresh works can easily miss one. I want a single private function, updateSelection, that stores the index and refreshes the rows, and I want both the tap and clearSelection to go through it.

For the countries, a small list named SELECTABLE_COUNTRIES and a helper, isSelectable, express the rule directly. I could instead join the two contains calls with an or, which would remove the duplicated body. That would still repeat the null-safe call for every country and leave the names inside the listener. With a list, supporting another country means adding one string. The helper keeps the comparison as it is, including the safe call on country and the check against true, so it remains a case-sensitive substring match and does not become an equality test.

Take a row at position 2 whose country is "USA", with lastSelectedPosition at -1. Today the Bhutan test is false, the USA test is true, lastSelectedPosition becomes 2 and the rows are refreshed. With the list, any finds no match for "Bhutan", finds one for "USA" and returns true, so updateSelection(2) stores 2 and refreshes once. If a country string happened to contain both names, the present else-if runs only the first branch, and any likewise leads to a single update.

Now take a row whose country is null, or is "India", while position 2 is highlighted. Today neither branch runs, so lastSelectedPosition stays 2 and nothing is refreshed, but onItemSelect is still called with the view and the position. With the helper, isSelectable returns false, updateSelection is skipped, and the callback still runs because it stays outside the condition. The order for a selectable row also stays the same, with the selection updated before the callback is invoked. That matters because a callback could read lastSelectedPosition or clear the selection itself.

The listener should keep reading saveLocationList[position] at the moment of the tap. It is tempting to fetch the location once at bind time and share it between the listener and the label text, since the expression occurs in both. However, the list is a mutable ArrayList held in a var, so the captured object could differ from the one at that position when the tap arrives. I therefore pass the element to isSelectable from inside the listener and leave the separate read for the label text alone.

The label code repeats holder.itemView.textViewLocationLabel three times, and both branches of the highlight check make the same setBackgroundResource call with a different drawable. Holding the view in a local val and letting the if produce the resource id leaves one call that always runs. This also makes the protection against recycled views easier to see: every bind sets a background, whichever drawable is chosen. The comment there needs rewording, because the branches will pick a background and no longer set one.

Introducing NO_SELECTION gives the -1 a name at its two uses, the initial value and clearSelection. The value itself must remain -1, because lastSelectedPosition is a public var and other code may compare it with that number. The two fragments that hold this adapter construct it, call notifyDataSetChanged on it and, in one case, call clearSelection, and all of those calls keep their present form. The new members are private, so the adapter gains nothing that callers could start to depend on. The comments that mention -1 should refer to the constant, with the explanation of the value kept beside its declaration.

A test should pin down the behaviour and leave the helpers alone. Tapping a Bhutan row and a USA row should each set lastSelectedPosition to that row's position, while a null or different country should leave it unchanged. In all of these cases onItemSelect should be called exactly once. Calling clearSelection afterwards should return the index to -1, and rebinding should give the previously selected row the normal background. The listener and backgrounds need inflated views, so such a test probably has to run on a device or with an Android test environment.

@@ -2,7 +2,7 @@
  * Shows saved locations as rows labelled with each location's type, with at most one row
  * highlighted through lastSelectedPosition. A tap stores the position only when the row's country
  * passes the checks. It then rebinds every row so onBindViewHolder picks each background, and
- * clearSelection puts the index back to -1.
+ * clearSelection puts the index back to NO_SELECTION.
  */
 package com.pelsaria.customer.ui.activities.home.adapters
 
@@ -27,9 +27,9 @@
 
 
     /**
-     * -1 means no row is highlighted, since positions start at 0.
+     * Position of the highlighted row, or NO_SELECTION when no row is highlighted.
      */
-    var lastSelectedPosition = -1;
+    var lastSelectedPosition = NO_SELECTION
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SavedLocationHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout
             .home_fragment_search_location_row, parent, false)
@@ -44,36 +44,47 @@
         // The lambda keeps the position from this bind, and it is replaced each time the row is
         // rebound.
         holder.itemView.setOnClickListener { v ->
-            // Only locations in Bhutan or the USA get highlighted as selected
-            if(saveLocationList[position].country?.contains("Bhutan") == true) {
-                lastSelectedPosition = position
-                notifyDataSetChanged()
-            }else if (saveLocationList[position].country?.contains("USA") == true)
-            {
-                lastSelectedPosition = position
-                notifyDataSetChanged()
+            if (isSelectable(saveLocationList[position])) {
+                updateSelection(position)
             }
             // This runs for every tap, including rows whose country left the highlight unchanged.
             onRecyclerViewItemSelect.onItemSelect(v,position)
         }
-        holder.itemView.textViewLocationLabel.text = saveLocationList[position].type
+        val label = holder.itemView.textViewLocationLabel
+        label.text = saveLocationList[position].type
 
-        // Both branches set a background so a recycled view never keeps the highlight of an
+        // Every bind sets a background so a recycled view never keeps the highlight of an
         // earlier row.
-        if (position == lastSelectedPosition) {
-            holder.itemView.textViewLocationLabel.setBackgroundResource(R.drawable.drawable_location_label_selected_background)
-        }else
-        {
-            holder.itemView.textViewLocationLabel.setBackgroundResource(R.drawable.drawable_location_label_background)
+        val labelBackground = if (position == lastSelectedPosition) {
+            R.drawable.drawable_location_label_selected_background
+        } else {
+            R.drawable.drawable_location_label_background
         }
+        label.setBackgroundResource(labelBackground)
 
     }
 
     class SavedLocationHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     fun clearSelection()
     {
-        lastSelectedPosition= -1
+        updateSelection(NO_SELECTION)
+    }
+
+    // Every row is rebound so that both the old and the new selection get the right background.
+    private fun updateSelection(position: Int) {
+        lastSelectedPosition = position
         notifyDataSetChanged()
+    }
 
+    private fun isSelectable(location: SavedLocation): Boolean {
+        return SELECTABLE_COUNTRIES.any { location.country?.contains(it) == true }
+    }
+
+    private companion object {
+        // Positions start at 0, so -1 never matches a row.
+        const val NO_SELECTION = -1
+
+        // Only locations in these countries get highlighted as selected
+        val SELECTABLE_COUNTRIES = listOf("Bhutan", "USA")
     }
 }
